When a user attaches several files to a todo comment and one of them cannot be sent, the error does not say which one. A batch rejected before upload shows a single fixed text however many files are at fault, and a failed upload shows only the generic network message. The user has to guess which file to drop or rename.

Keep the present messages, but have both also name the file or files concerned. The text must stay readable when a name is very long or many files are rejected. Which batches are accepted should not change.

The check that runs before an upload walks every path in the batch and reduces the outcome to one boolean, `allFileVaild`. A path fails if the file does not exist, is not a regular file, has an empty name, or has a name of more than 255 characters. The loop has the `File` in hand at the moment it decides, but it keeps nothing of it, so the else branch can only show the fixed text of `todo_upload_file_name_long`. That is the cause of the vague message: the knowledge exists and is thrown away.

The upload step has the same gap. Both the unsuccessful-result branch and the error handler show `net_work_exception`, close the dialog and cancel the rest of the batch. Since one bad upload ends everything, the user loses the whole attempt and most needs to know which file caused it. The name is at hand there too: `fileName` is what the successful path gives to `addFileOptRecord`, so the lambdas can use it directly.

For the check I replace the boolean with a list of the rejected names. An empty list means exactly what `true` meant, so two variables would only be able to disagree. The loop already goes on after the first bad path, which suits this well: every offender ends up in the list, and the user can correct them all in one go. The condition itself stays as it is, so the same batches pass and the same batches fail.

I considered separate messages for a missing file and an overlong name. That needs new string resources and probably translations, which is a larger piece of work than naming the file. I also considered building the text at each of the three places, but the shortening rules would then be repeated. A small private method that takes the message resource and the names keeps them together, and a single failed upload simply passes a one-element list.

Readability needs real limits here, because one reason for rejection is precisely that a name is over 255 characters long. Showing it whole would bury the message. I cut each name to 20 characters and add an ellipsis, and list at most three names, with a final ellipsis if there are more. The names go on a second line, so I need not care whether the resource text ends in punctuation. How `showError` renders a line break still has to be checked; it is probably a toast, which copes with it. Cutting from the end loses the extension, which I accept, since the start of a name is usually what people recognise.

Take a batch of `a.pdf`, which exists, and `b.pdf`, which has been deleted. Today the flag turns false and the user sees only the fixed text. With the list, `b.pdf` is the single entry, the batch is still refused, and the same text appears with `b.pdf` beneath it. With five missing files `1.txt` to `5.txt`, the second line reads `1.txt、2.txt、3.txt、…`. A name of 256 letters appears as its first 20 followed by `…`.

An empty name is the awkward case, because it is itself a ground for rejection: a path such as `/` gives one. The list must still receive it, otherwise the batch would wrongly count as valid. The method that builds the text therefore skips empty names, and returns the bare message when none remain. So that path is still refused, with just the text shown today, and no dangling blank line.

Tests should pin down the refusal as well as the wording: one bad path among good ones starts no upload and names only the bad one, and a path with an empty name is still refused with the plain message. On the boundaries, a 20-character name is shown whole and a 21-character one is cut, while three names carry no trailing ellipsis and four do. For uploads, both an unsuccessful result and a thrown error should show the network message with that file's name, then close the dialog and cancel the rest as they do now.

@@ -47,6 +47,15 @@
     public static final String TAG = "TodoDetailPresenterImpl";
 
     /**
+     * Most file names listed in one error message.
+     */
+    private static final int MAX_NAMES_IN_ERROR = 3;
+    /**
+     * Characters of a file name shown in an error message before it is cut.
+     */
+    private static final int MAX_NAME_LENGTH_IN_ERROR = 20;
+
+    /**
      * Filled by ARouter injection in the constructor; sysSource and isGroupMember use it without a
      * null check.
      */
@@ -358,18 +367,19 @@
         if (filePaths == null || filePaths.isEmpty()) {
             return;
         }
-        boolean allFileVaild = true;
+        List<String> invalidNames = new ArrayList<>();
         //  检测每个文件是否存在且文件名长度不超过255
         for (String path : filePaths) {
             // One bad path rejects the whole batch, and nothing is uploaded. A missing file and a
-            // 256-character name both fail here and lead to the same message.
+            // 256-character name both fail here and lead to the same message, which names them.
             File file = new File(path);
             if (!file.exists() || !file.isFile() || TextUtils.isEmpty(file.getName()) || file.getName().length() > 255) {
-                allFileVaild = false;
-            }
-        }
-
-        if (allFileVaild) {
+                // An empty name is added too, since any entry marks the batch as invalid.
+                invalidNames.add(file.getName());
+            }
+        }
+
+        if (invalidNames.isEmpty()) {
             // Paths are recorded before any upload starts, so uploadComplete always compares
             // against the full batch size, such as 3 for three paths.
             mUploadPaths.addAll(filePaths);
@@ -377,7 +387,7 @@
                 uploadFile(todoId, path, uploadFileType);
             }
         } else {
-            mView.showError(mContext.getResources().getString(R.string.todo_upload_file_name_long));
+            mView.showError(withFileNames(R.string.todo_upload_file_name_long, invalidNames));
         }
 
     }
@@ -464,14 +474,14 @@
                         uploadComplete(todoId);
                         addFileOptRecord(todoId, uploadResult.getUrl(), fileName);
                     } else {
-                        mView.showError(mContext.getResources().getString(R.string.net_work_exception));
+                        mView.showError(withFileNames(R.string.net_work_exception, Collections.singletonList(fileName)));
                         mView.hideUploadDialog();
                         // Any failure cancels the rest of the batch.
                         cancelUpload();
                     }
                 }, e -> {
                     XLog.e(TAG, e);
-                    mView.showError(mContext.getResources().getString(R.string.net_work_exception));
+                    mView.showError(withFileNames(R.string.net_work_exception, Collections.singletonList(fileName)));
                     mView.hideUploadDialog();
                     cancelUpload();
                 });
@@ -494,6 +504,26 @@
             fileComment(todoId, mUploadFiles);
         }
         mView.updateUploadNum(mUploadNum + "/" + mUploadPaths.size());
+    }
+
+    /**
+     * Returns the message with the names of the files it concerns on a second line, or the bare
+     * message when there is no name to show. Long names and long lists are cut short.
+     */
+    private String withFileNames(int messageRes, List<String> fileNames) {
+        String message = mContext.getResources().getString(messageRes);
+        List<String> shown = new ArrayList<>();
+        for (String name : fileNames) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (shown.size() == MAX_NAMES_IN_ERROR) {
+                shown.add("…");
+                break;
+            }
+            shown.add(name.length() > MAX_NAME_LENGTH_IN_ERROR ? name.substring(0, MAX_NAME_LENGTH_IN_ERROR) + "…" : name);
+        }
+        return shown.isEmpty() ? message : message + "\n" + TextUtils.join("、", shown);
     }
 
     private void fileComment(String todoId, List<UploadFile> files) {
